The keyboard-press handler is fragile in two ways. If the press comes with no message, or the message lacks its chat id or message id, the handler fails with a NullPointerException. That escapes the BotException contract the handlers declare. And if answering the press fails, the edit of the keyboard's message is never tried, even though the two are independent.

A press without an editable message should still be answered, with no crash. A failed answer should not block the edit. When both fail, neither failure should be lost: the first is reported and the second stays attached to it.

Today `onCallbackQuery` wraps two connector calls in one lambda handed to `call`. The first call answers the query with `sendReaction`. The second reaches into the message with `message.get("chat").get("id")` and `message.get("message_id")` and edits it. Both sit in a single try inside `call`, so the first `ApiException` ends the lambda. A failed answer therefore means the edit is never attempted. The field lookups use `get` on a `JsonNode` that may be null, or may lack those fields. In that case the lookup throws a NullPointerException, and `call` does not catch it because it only catches `ApiException`. The handler declares `BotException`, but an unchecked exception comes out instead.

The null case is not far-fetched. A keyboard attached to an inline message probably delivers a press with no message object at all. In that case there is nothing to edit, but the query still has to be answered. Treating it as a crash is wrong. The press itself is valid.

My approach splits "run a connector call" from "turn its failure into a BotException". I add a small `attempt` helper that runs a `Call` and returns the caught `ApiException`, or null on success. `call` becomes a thin wrapper that throws `new BotException(failure)` when `attempt` reports one. The single-call handlers (`onCommand`, `onText`, `onMedia`) behave exactly as before. The press handler uses `attempt` directly. It answers the query first and keeps the failure. It then tries the edit only when both the chat id and the message id are present. The two failures are merged by a `combine` helper: the first wins, and the second is attached with `addSuppressed`, which is plain standard-library Throwable behaviour. If anything failed, one `BotException` is thrown at the end.

I considered keeping the single `call(() -> {...})` and nesting a try inside the lambda, but that gets awkward. The lambda can only throw one `ApiException`, and it would need its own bookkeeping for the second failure. I also considered wrapping the failure in a new exception carrying a descriptive text. That would change the cause chain callers see: today the cause of the thrown `BotException` is the connector's `ApiException`, and I want that to stay true. Suppressed exceptions add information without moving anything.

For the field lookups I use `message.path("chat").get("id")`. `path` yields a missing node instead of null when "chat" is absent, and `get("id")` on that missing node returns null. One null check then covers a missing chat and a chat without an id. `message.get("message_id")` is null when that field is absent. A null `message` is checked before either lookup. Both node references are assigned once, so the edit lambda can capture them. `failure` is reassigned, but it is never captured, so that is fine. `Call` still has to return a long, and neither call's result is used, so both lambdas end with `return 0;` as before. The old comment explaining that `return 0` now sits with the two lambdas.

Take a press with message `{"chat":{"id":42},"message_id":7}` and data "yes". Suppose `sendReaction` throws an `ApiException` A. Today the handler throws `BotException(A)` and message 7 in chat 42 keeps its buttons. With the new lines, the edit to "You picked yes" is still sent to chat 42, message 7. If that succeeds, `BotException(A)` is still thrown, so the failed answer stays visible. If the edit also fails with B, the thrown `BotException` has cause A, and A carries B as a suppressed exception. Now take the same press with `message` null. Today it throws a NullPointerException after the answer is sent. With the new lines the answer goes out, the edit is skipped, and the handler returns normally.

Some things stay as they are. When only the edit fails, the result is `BotException` wrapping that edit's `ApiException`, as today. A chat id present but non-numeric still reads as 0 through `asLong`, exactly as before. Only absence is handled here. If `ApiException` were built with suppression disabled, `addSuppressed` would silently drop the second failure. The first would still be thrown, so nothing worse than today happens.

Comments have to follow. The file header says every connector call goes through `call()` and that the handler answers the query and edits the message. The class Javadoc says a press is answered and its message edited. The `Call` Javadoc does not name `call` at all. I reword each to mention `attempt`, the optional message, and the independent handling. The remark in `onText` about the press handler filling the chat-id position with the message's chat id stays true.

A test should drive `onCallbackQuery` against a stub connector. With a null message, only the reaction is sent and no exception escapes. With a message lacking "message_id", likewise. With a failing reaction and a working edit, the edit is still sent and `BotException` has the reaction's exception as cause. With both failing, the edit's exception appears in the cause's suppressed list. The single-call handlers should still wrap connector failures with the original `ApiException` as cause.

@@ -1,9 +1,12 @@
 /*
  * Overrides four NBot callbacks: a /start command, a keyboard press, plain text and media. Each
  * handler uses the one connector taken from the depot at construction. Each connector call goes
- * through call(), which turns the checked ApiException into the BotException the handlers declare.
- * A press brings both the query id and the message that held the keyboard, so the handler can
- * answer the first and edit the second.
+ * through call() or attempt(): call() turns the checked ApiException into the BotException the
+ * handlers declare, attempt() hands the failure back so several calls can each be tried.
+ * A press brings the query id and, unless the keyboard sat on an inline message, the message that
+ * held the keyboard. The handler answers the first and edits the second when it is there; the two
+ * are tried independently, and the first failure is thrown with any later one attached to it as
+ * suppressed.
  */
 package org.ralrivex.tgbots.example;
 
@@ -24,8 +27,8 @@
 import org.ralrivex.tgbots.sdk.throwz.BotException;
 
 /**
- * The example plug-in: /start offers two buttons, a press is answered and its message edited, text
- * is echoed and media is sent back by reference.
+ * The example plug-in: /start offers two buttons, a press is answered and its message edited when
+ * the press carries one, text is echoed and media is sent back by reference.
  */
 public class EchoBot extends NBot {
 	private final ApiConnector api;
@@ -44,14 +47,25 @@
 
 	@Override
 	public void onCallbackQuery(long queryId, String queryData, TgUser user, JsonNode message) throws BotException {
-		call(() -> {
+		// Answering the press and editing its message are independent, so a failed answer must not
+		// keep the edit from being tried. Call must yield a long, so both lambdas drop their
+		// connector's result and 0 stands as the return value.
+		ApiException failure = attempt(() -> {
 			api.sendReaction(new ReactionMessage(queryId, "Got " + queryData));
-			api.editText(new TextMessage("You picked " + queryData, null, null, message.get("chat").get("id").asLong()),
-					message.get("message_id").asLong());
-			// Call must yield a long, and this lambda makes two calls, so their results are
-			// dropped and 0 stands as the return value.
 			return 0;
 		});
+		// A press without a message, or one lacking its chat id or message id, leaves nothing to
+		// edit, so only the answer is sent.
+		JsonNode chatId = message == null ? null : message.path("chat").get("id");
+		JsonNode messageId = message == null ? null : message.get("message_id");
+		if (chatId != null && messageId != null)
+			failure = combine(failure, attempt(() -> {
+				api.editText(new TextMessage("You picked " + queryData, null, null, chatId.asLong()),
+						messageId.asLong());
+				return 0;
+			}));
+		if (failure != null)
+			throw new BotException(failure);
 	}
 
 	@Override
@@ -68,17 +82,38 @@
 
 	/**
 	 * A long-returning action that may throw ApiException, so connector calls can be passed
-	 * straight in as lambdas.
+	 * straight in as lambdas to call() or attempt().
 	 */
 	private interface Call {
 		long run() throws ApiException;
 	}
 
 	private static void call(Call call) throws BotException {
+		ApiException failure = attempt(call);
+		if (failure != null)
+			throw new BotException(failure);
+	}
+
+	/**
+	 * Runs the action and hands back its ApiException, or null when it succeeded.
+	 */
+	private static ApiException attempt(Call call) {
 		try {
 			call.run();
+			return null;
 		} catch (ApiException e) {
-			throw new BotException(e);
+			return e;
 		}
 	}
+
+	/**
+	 * Keeps the first failure and attaches the second to it as suppressed, so neither is lost.
+	 */
+	private static ApiException combine(ApiException first, ApiException second) {
+		if (first == null)
+			return second;
+		if (second != null)
+			first.addSuppressed(second);
+		return first;
+	}
 }
